PrepareForConnection takes its directionality as a free-form string. The documentation says only "Input" or "Output" are accepted, but nothing in the API enforces that. A typo or a different capitalisation such as "input" is sent to the device unchanged and only fails at the far end. Callers should be able to name the direction as a typed value, so that only the two accepted values can be passed. There should also be a way to turn a raw direction string into that typed value, failing early on anything else. Existing string-based calls must keep working exactly as they do.

Today `prepareForConnection` takes four strings. The last one, `directionality`, is put into the ordered argument map under `DIRECTION` and handed to `invoker.invoke` without any checking. The javadoc on that parameter is the only place that says what it may contain: "Values: Input, Output". Everything else is left to the caller's memory. The program already writes the literal "Input" at more than one call site.

Nothing stops a caller from writing "input", "IN" or "Inbound". With the present lines, a call like `prepareForConnection("http-get:*:audio/mpeg:*", "", "-1", "input")` puts "input" under `Direction` and sends it. The request goes out, and the failure comes back as a device-side error, probably an invalid-argument fault. That error then surfaces as a `UPnPException` that says nothing about which argument was wrong. A correct call with "Input" sends "Input" and works.

What I want is a small typed vocabulary for the two directions, nested in this class because the class owns the PrepareForConnection action. I will add a public nested enum `ConnectionDirection` with `INPUT` and `OUTPUT`. Each constant carries the exact string the action expects and exposes it through `getValue()`. That mirrors how `SyncProtocol` is already used in this class for the master clock id, via `SyncProtocol.BeaconSync.getValue()` and `SyncProtocol.NTP.getValue()`, so the idea fits the existing style.

Next to it goes an overload of `prepareForConnection` whose fourth parameter is a `ConnectionDirection` instead of a `String`. It simply delegates to the string version with `direction.getValue()`. The argument order, the map, the action name and the output handling all stay in one place. The request a typed caller produces is byte-for-byte the one a correct string caller produces today.

I considered validating the string parameter in place and throwing on anything but the two values. That would change behaviour for current callers, who today get whatever the device does with an odd value. Some devices may accept more than the two documented values, so I do not want the string path to start rejecting things. The string version stays permissive and untouched in its logic. Only its documentation changes, to point at the typed alternative.

The string version also stays because existing code calls it with the literals "Input" and "0" or "-1" as peer connection id. Those calls pass a `String` literal, so overload resolution still picks the string method and nothing changes for them.

Overloading on the last parameter carries one risk. A call passing a bare `null` literal as direction would become ambiguous between the two overloads and stop compiling. I do not think that is a call anyone rightly makes today: a null direction is not a meaningful request, and the existing callers pass real strings. A caller passing a `String` variable holding null still resolves to the string method and behaves as before. I prefer keeping the natural name over inventing a second method name for the same action.

For callers that receive the direction as text, for example from configuration or from another component, the enum gets a static `fromValue(String)`. It walks `values()` and compares each constant's stored value with `equals`. It returns the first match or throws `IllegalArgumentException` with the message "Unknown connection direction: " followed by the input. So `fromValue("Output")` gives `OUTPUT`, while `fromValue("input")` throws with "Unknown connection direction: input". That is the early failure the task asks for, and it happens before any network traffic. The match is exact on purpose. The enum exists to produce exactly the strings the action takes, so lowercase input should be reported, not silently normalised. `fromValue(null)` also throws the same exception, because `equals(null)` is false for every constant, and the message then ends in "null".

In the typed overload I do not add a separate null check. If someone passes a null `ConnectionDirection`, `direction.getValue()` throws a `NullPointerException` before anything is sent. That is early enough and consistent with how the rest of this class treats its inputs. I will document on the parameter that it must not be null, so the contract is stated rather than implied.

The javadoc on the string overload's `directionality` parameter currently says "Values: Input, Output". I will keep that wording and add that these are the values of `ConnectionDirection`, so a reader of either method finds the other. The inline comment in the string version says the value is sent under the standard Direction argument name. That stays true, and I will extend it to say the value is passed through as given, which is what the lines below it do. The class javadoc gets one sentence noting that connection directions are available as a typed value, since the class summary is where someone looking for the accepted values will start.

Placement: the enum goes just before `PrepareForConnectionOutput`, next to the other nested type tied to the same action. The typed overload goes directly after the string version, before `connectionComplete`, so the two variants read together. No new imports are needed; the enum is nested and only uses `String`, `values()` and `IllegalArgumentException`.

Nothing about the argument map changes. `argMap` already maps `DIRECTION` to `String.class`, and the typed overload still hands a `String` to the invoker through the delegated call. The static initialiser stays as it is. The output object is untouched: connection id, AV transport id and RCS id are still read with `(String)` casts and stored as null when missing, so `getConnectionId()` and the rest return the same values as before.

A test should pin down four things. First, `ConnectionDirection.INPUT.getValue()` is "Input" and `OUTPUT.getValue()` is "Output", since these strings go over the wire. Second, `fromValue` round-trips both values and throws `IllegalArgumentException` for "input", "" and null. Third, against the test device, `prepareForConnection("http-get:*:audio/mpeg:*", "", "-1", ConnectionDirection.INPUT)` yields a connection id that `connectionComplete` accepts, just like the string call. Fourth, the existing string-based test line still compiles and behaves as it does now.

Edge cases beyond these are limited. Enum constants are named in upper case while the values are mixed case. That is deliberate: Java naming for the constants, protocol spelling for the values. It is why `fromValue` matches on the stored value and not on `name()` or `valueOf`, which would demand "INPUT". `valueOf("Input")` would therefore throw, and the `fromValue` documentation should steer callers to the right lookup.

@@ -12,7 +12,8 @@
 
 /**
  * Adds clock-sync and connection actions to ConnectionManager1. Every call builds an ordered
- * argument map and invokes it on SERVICE_TYPE.
+ * argument map and invokes it on SERVICE_TYPE. The directionality accepted by PrepareForConnection
+ * is also available as the typed {@link ConnectionDirection}.
  */
 public class MansionConnectionManager1 extends ConnectionManager1
 {
@@ -116,7 +117,9 @@
 	 * 		  The connectionID of the Peer.
 	 * 
 	 * @param directionality
-	 * 		  The directionality of the connection with respect to this device. Values: Input, Output
+	 * 		  The directionality of the connection with respect to this device. Values: Input, Output,
+	 * 		  as given by {@link ConnectionDirection#getValue()}. The string is sent as it is, without
+	 * 		  checking it against these values.
 	 * 
 	 * @return An object containing connection id, av transport id, and rcs id
 	 * 
@@ -133,7 +136,8 @@
 		inArgs.put(REMOTE_PROTOCOL_INFO, remoteProtocolInfo);
 		inArgs.put(PEER_CONNECTION_MANAGER, peerConnectionManager);
 		inArgs.put(PEER_CONNECTION_ID, peerConnectionId);
-		// The directionality value is sent under the standard Direction argument name.
+		// The directionality value is sent under the standard Direction argument name, passed
+		// through exactly as given.
 		inArgs.put(DIRECTION, directionality);
 
 		// Any id missing from the reply is stored as null. A value of another type fails on the
@@ -147,6 +151,38 @@
 	}
 
 	/**
+	 * <b>PrepareForConnection</b>
+	 * 
+	 * Same as {@link #prepareForConnection(String, String, String, String)}, but takes the
+	 * directionality as a {@link ConnectionDirection}, so only the values the action accepts can be
+	 * passed.
+	 * 
+	 * @param remoteProtocolInfo
+	 * 			The protocolInfo of the remote side of the connection.
+	 * 
+	 * @param peerConnectionManager
+	 * 		  This is the connectionsManagerID of the Peer (the remote connectionsManagerID).
+	 * 
+	 * @param peerConnectionId
+	 * 		  The connectionID of the Peer.
+	 * 
+	 * @param direction
+	 * 		  The directionality of the connection with respect to this device. Must not be null.
+	 * 
+	 * @return An object containing connection id, av transport id, and rcs id
+	 * 
+	 * @throws UPnPException
+	 */
+	public PrepareForConnectionOutput prepareForConnection(
+		String remoteProtocolInfo, 
+		String peerConnectionManager, 
+		String peerConnectionId, 
+		ConnectionDirection direction) throws UPnPException 
+	{
+		return prepareForConnection(remoteProtocolInfo, peerConnectionManager, peerConnectionId, direction.getValue());
+	}
+
+	/**
 	 * <b>ConnectionComplete</b>
 	 * Informs the ConnectionManager service that the connection defined by ConnectionID is to be closed.
 	 * 
@@ -176,6 +212,47 @@
 
 		// Sends no input arguments and returns null when the reply has no FeatureList.
 		return (String) invoker.invoke(SERVICE_TYPE, GET_FEATURE_LIST, inArgs, argMap).get(FEATURE_LIST);
+	}
+
+	/**
+	 * Directionality of a connection with respect to this device, as carried in the
+	 * <code>Direction</code> argument of <code>PrepareForConnection</code>.
+	 */
+	public static enum ConnectionDirection {
+		/** The device receives the stream. */
+		INPUT("Input"),
+		/** The device sends the stream. */
+		OUTPUT("Output");
+
+		private final String value;
+
+		private ConnectionDirection(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return The value sent in the <code>Direction</code> argument.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up the direction for a <code>Direction</code> argument value. The value must match
+		 * exactly, so use this and not <code>valueOf</code>, which expects the constant name.
+		 * 
+		 * @param value <code>Input</code> or <code>Output</code>
+		 * @return The matching direction
+		 * @throws IllegalArgumentException if the value is neither of the two
+		 */
+		public static ConnectionDirection fromValue(String value) {
+			for (ConnectionDirection direction : values()) {
+				if (direction.value.equals(value)) {
+					return direction;
+				}
+			}
+			throw new IllegalArgumentException("Unknown connection direction: " + value);
+		}
 	}
 
 	/**
